Every ForwardingPredicate is built from a raw captured Object and a bare int selector, and nothing links the two. A caller can pass a File with selector 4 or an ObjectId with selector 3, and it compiles. The mistake only shows up later, as a ClassCastException on the first call to test. A caller who wants a given branch also has to know which number it has. Please add a typed way to build an instance for each branch, so that a captured value of the wrong type is rejected at compile time. The existing constructor and selector values must keep working exactly as they do.

Today the class has one way in: the public constructor taking an Object and an int. The switch in test then chooses a case from the int. Each case casts captured to whatever its delegate needs: SplitRule for 0, String[] for 1, PathFilter for 3, IOFileFilter for 4, and so on, with ObjectId in the default branch. The constructor's own javadoc says that captured must match the cast its case applies, or test throws ClassCastException. So the contract is real, but the code only states it in comments. The compiler cannot check it, and a mistake is not caught where the object is built. It is caught later, at the first call to test, possibly far from that spot.

Here is a concrete case. With the current lines, new ForwardingPredicate(someFile, 4) compiles and constructs without complaint. Calling test(otherFile) on it reaches case 4 and throws ClassCastException at the IOFileFilter cast, before accept runs. In the same way, new ForwardingPredicate(someObjectId, 3) builds fine and then fails at the PathFilter cast on every call. Nothing in the signature helps the caller choose 3 rather than 4, or 15 rather than 14. They have to read the switch.

I want one static factory per branch. Each one takes captured as exactly the type its case casts to, and passes the matching selector to the existing constructor. forFileFilter takes an IOFileFilter and builds selector 4. forPathUtils takes a PathFilter and builds selector 3. forRefDatabase takes an ObjectId. The remaining thirteen follow the same pattern, named after the class whose method their case calls or after the type they capture: forEmbeddingAdapter, forRowValidatorAggregator, forHeaderUtil, forFunctions, forFailable, forMethodUtils, forEscherProperty, forEscherPropertyType, forEscherRecordType, forRecordType, forRevocationData, forSimpleField and forHyperlink. With these, forFileFilter(someFile) simply does not compile, because File is not an IOFileFilter. The case that used to fail at run time now fails while the code is being written. forFileFilter(filter).test(file) still goes through case 4 and returns whatever filter.accept(file) returns, exactly as the constructor path does.

The code suggests some alternatives. One is to add named int constants for the selectors and use them in the case labels. That would tell a caller which number to use, but it would still not tie the captured type to the branch, so the ClassCastException stays a run-time surprise. Another is to check the selector range in the constructor. The selector javadoc, though, says plainly that negatives and 15 or above reach the default RefDatabase.d branch. Code that relies on that, passing 15 or -1 for the default, would start throwing, and that is a change in behaviour nobody asked for. The factories leave the constructor and both public final fields exactly as they are. Every existing call keeps compiling and keeps taking the same branch.

I also considered one overloaded name, such as of, with sixteen parameter types. I am choosing distinct names instead. Several of these parameter types are interfaces, and commons-io's IOFileFilter probably extends PathFilter. An IOFileFilter argument would then bind to the IOFileFilter overload only because it is more specific. A caller holding one as a PathFilter, or passing a cast null, could get a different selector than they expect without any warning. Names such as forFileFilter and forPathUtils make the branch explicit at the call site, and these cases are not mixed up.

forRefDatabase needs some selector that lands in the default branch. I pick 15, because the selector comment already names 15 as the first value past the dedicated cases. Using a value the comment names keeps the factory and the comment consistent, and it reads as "the next slot" rather than an arbitrary negative. Case 5 takes the nested Functions.FailablePredicate and case 6 the top-level FailablePredicate. Both are already imported or reachable through the existing Functions import, and the file already uses them raw, so the factory parameters stay raw to match. SplitRule lives in the same package and needs no import. No new imports are required at all.

The factories go after test, at the end of the class. That is also where the default branch's comment sits, so I extend that comment to note that forRefDatabase reaches it with selector 15. The factories share one javadoc block instead of sixteen copies of it. That block says they take captured as the type their case casts to and that forRefDatabase uses selector 15. Each factory is a three-line method returning new ForwardingPredicate(value, n), in the file's existing brace and indentation style.

Several comments become incomplete once the factories exist, and I update each one. The file header currently describes only the constructor route, so it gains a sentence about the factories. The one-line class javadoc points to them. The selector javadoc notes that the factories set the field, while raw values still work through the constructor. The constructor javadoc keeps its warning and adds that the factories avoid the mismatch at compile time. The test javadoc says a mismatched selector and argument throw instead of returning false. That stays true for obj, since the factories cannot type the tested argument. I reword it so that it says, for factory-built instances, only the obj cast can fail. The worked example inside the switch now speaks of an instance from forFileFilter rather than a bare selector 4, still with the same outcomes: the filter's accept result for a File, and a throw at the File cast for a Path.

Some edge cases remain. A null captured value still compiles through any factory, and it casts without error as before. What happens next is up to each delegate, exactly as today. The tested argument is still an Object, because the class implements raw Predicate. Passing a Path to a forFileFilter instance still throws ClassCastException at the File cast. The factories narrow only the captured side, and the reworded comments say exactly that, without claiming more.

A test should check, for each factory, that the resulting selector is the one its case label expects: 0 for forEmbeddingAdapter, 4 for forFileFilter, 14 for forHyperlink, and 15 for forRefDatabase. It should also check that captured is the very object passed in. On behaviour, forFileFilter(filter).test(file) should return filter.accept(file) for a filter that accepts and for one that rejects. The test should also show that the same call with a Path still throws ClassCastException. Finally, it should confirm that new ForwardingPredicate(id, -1) and forRefDatabase(id) give the same answer, which pins down that the default branch is still reachable both ways.

@@ -2,7 +2,9 @@
  * Adapts a fixed set of static library tests to one Predicate type. Each instance holds one
  * captured value and an integer selector, and test casts both the captured value and the tested
  * argument to the types its case needs before passing them on. Both fields are final and set only
- * in the constructor, so one instance takes the same branch on every call.
+ * in the constructor, so one instance takes the same branch on every call. Static factories, one
+ * per branch, take the captured value as the exact type its case casts to, so a mismatched value
+ * fails to compile instead of failing on the first call to test.
  */
 package androidx.window.embedding;
 
@@ -43,12 +45,16 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSimpleField;
 
-/** Predicate that forwards to one of several tests, chosen by {@link #selector}. */
+/**
+ * Predicate that forwards to one of several tests, chosen by {@link #selector}. Prefer the typed
+ * static factories such as {@link #forFileFilter} over the raw constructor.
+ */
 public final class ForwardingPredicate implements Predicate {
 
     /**
      * Picks the branch in test. Values 0 to 14 each have their own case, and any other value,
-     * including negatives and 15 or above, reaches the default RefDatabase.d branch.
+     * including negatives and 15 or above, reaches the default RefDatabase.d branch. The static
+     * factories set this for you; raw values still work through the constructor.
      */
     public final int selector;
 
@@ -60,7 +66,8 @@
 
     /**
      * Argument order is captured value first, then selector; captured must match the cast its case
-     * applies or test throws ClassCastException.
+     * applies or test throws ClassCastException. The static factories take captured as the type
+     * their case expects, so this mismatch is caught at compile time when they are used.
      */
     public ForwardingPredicate(Object captured, int selector) {
         this.selector = selector;
@@ -70,14 +77,16 @@
     /**
      * The result comes straight from the delegate. A failed cast throws ClassCastException before
      * any delegate runs, so a mismatched selector and argument throw instead of returning false.
+     * For instances built through the static factories, only the cast of obj can fail.
      */
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         int selector = this.selector;
         Object captured = this.captured;
 
-        // For example, selector 4 with an IOFileFilter and a File returns that filter's accept
-        // result for the file, while selector 4 with a Path throws at the File cast.
+        // For example, an instance from forFileFilter (selector 4) tested with a File returns that
+        // filter's accept result for the file, while the same instance with a Path throws at the
+        // File cast.
         switch (selector) {
             case 0:
                 return EmbeddingAdapter.b((SplitRule) captured, (WindowMetrics) obj);
@@ -109,9 +118,79 @@
                 return XWPFParagraph.a((CTSimpleField) captured, (XWPFRun) obj);
             case 14:
                 return XWPFParagraph.c((CTHyperlink) captured, (XWPFRun) obj);
-            // The default branch expects captured to be an ObjectId and the tested value to be a Ref.
+            // The default branch expects captured to be an ObjectId and the tested value to be a Ref;
+            // forRefDatabase reaches it with selector 15.
             default:
                 return RefDatabase.d((ObjectId) captured, (Ref) obj);
         }
     }
+
+    /**
+     * Typed factories, one per branch of test. Each takes captured as exactly the type its case
+     * casts to and passes the matching selector to the constructor. forRefDatabase uses selector
+     * 15, which reaches the default branch.
+     */
+    public static ForwardingPredicate forEmbeddingAdapter(SplitRule rule) {
+        return new ForwardingPredicate(rule, 0);
+    }
+
+    public static ForwardingPredicate forRowValidatorAggregator(String[] row) {
+        return new ForwardingPredicate(row, 1);
+    }
+
+    public static ForwardingPredicate forHeaderUtil(FileHeader header) {
+        return new ForwardingPredicate(header, 2);
+    }
+
+    public static ForwardingPredicate forPathUtils(PathFilter filter) {
+        return new ForwardingPredicate(filter, 3);
+    }
+
+    public static ForwardingPredicate forFileFilter(IOFileFilter filter) {
+        return new ForwardingPredicate(filter, 4);
+    }
+
+    public static ForwardingPredicate forFunctions(Functions.FailablePredicate predicate) {
+        return new ForwardingPredicate(predicate, 5);
+    }
+
+    public static ForwardingPredicate forFailable(FailablePredicate predicate) {
+        return new ForwardingPredicate(predicate, 6);
+    }
+
+    public static ForwardingPredicate forMethodUtils(Class[] classes) {
+        return new ForwardingPredicate(classes, 7);
+    }
+
+    public static ForwardingPredicate forEscherProperty(EscherProperty property) {
+        return new ForwardingPredicate(property, 8);
+    }
+
+    public static ForwardingPredicate forEscherPropertyType(EscherPropertyTypes type) {
+        return new ForwardingPredicate(type, 9);
+    }
+
+    public static ForwardingPredicate forEscherRecordType(EscherRecordTypes type) {
+        return new ForwardingPredicate(type, 10);
+    }
+
+    public static ForwardingPredicate forRecordType(RecordTypes type) {
+        return new ForwardingPredicate(type, 11);
+    }
+
+    public static ForwardingPredicate forRevocationData(byte[] bytes) {
+        return new ForwardingPredicate(bytes, 12);
+    }
+
+    public static ForwardingPredicate forSimpleField(CTSimpleField field) {
+        return new ForwardingPredicate(field, 13);
+    }
+
+    public static ForwardingPredicate forHyperlink(CTHyperlink hyperlink) {
+        return new ForwardingPredicate(hyperlink, 14);
+    }
+
+    public static ForwardingPredicate forRefDatabase(ObjectId id) {
+        return new ForwardingPredicate(id, 15);
+    }
 }
